InstUIView offers its background and border colors only as separate properties, so a composable that receives its style as data has to write its own mapping from that choice to a property. The stacking levels have a similar gap: they are strings, so a consumer must parse them before comparing two levels or using one as a z-index.

Make it possible to hold a background, a border color or a stacking level as a typed value and get the matching token from it. Stacking levels should compare by depth and be readable as numbers. Every existing property must keep its type and value.

InstUIView exposes each view token as its own property. backgroundBrand is a @Composable getter over InstUISemanticColors.Background.brand(), borderColorBrand is one over InstUISemanticColors.Stroke.brand(), and borderColorTransparent is a plain Color. That works when the author knows the token while writing the call. It does not help a composable that takes its style as a parameter, because no type in this object stands for "one of the view backgrounds" or "one of the view border colors".

Without such a type, each composable of that kind needs its own enum or string and its own when over these properties. The set of valid choices is knowledge that belongs to this object, and copies of it can drift apart when a token is added. Passing an already resolved Color around avoids the mapping, but it loses which token was meant, and the caller has to be in composition already at the point where it chooses.

The stacking tokens have the same problem in a sharper form. They are strings, and the present KDoc says that a consumer must parse them to compare. Comparing them directly compiles and gives a wrong answer: "-1" sorts before "-9999" as text, because the character 1 comes before 9. So stackingBelow < stackingDeepest is true today, although the value -1 lies above -9999. Compose's zIndex modifier takes a Float, so the strings cannot be passed there without a conversion either.

I introduce three nested enums: Background, BorderColor and Stacking. The first two carry no data, because their colors depend on composition and an enum constant cannot hold a value that has to be read inside a composable. They only name the choice, so they can be stored in a data class, passed as a parameter or picked outside composition. The color is resolved later by background() and borderColor(), which are @Composable like the getters they read.

Both lookups delegate to the existing properties and do not call InstUISemanticColors themselves. This leaves one place that decides which semantic color a token uses. If backgroundBrand is pointed at another color one day, background(Background.Brand) follows without further work. The opposite direction, with the getters calling the lookups, would also give a single source, but it would rewrite every getter for no gain to a caller.

I write each lookup as an exhaustive when without an else branch. If someone adds a constant to Background and forgets the color, the compiler rejects the function, whereas an else branch would silently hand out some default. The constants repeat the property suffixes, so Background.PrimaryInverse leads to backgroundPrimaryInverse and the relation needs no explanation. Alert and Info remain separate constants because they are separate tokens, and the getters decide which colors they get.

BorderColor has a Transparent constant, since borderColorTransparent already exists beside the semantic border colors. Background gets none, because I only want to name tokens that this object offers. The transparent border can still be read anywhere through its property, but through borderColor() it needs a composable, as a function has one calling rule for all its arguments. I think that is acceptable, and the file header should state that both lookups must be called inside a composable.

Stacking differs from the color enums because its values are fixed, so each constant can carry its own token string. The numeric zIndex is computed from that string with toFloat(), which keeps the string and the number from disagreeing. The four string properties then read their text from the constants, so every level is written down once. Their type stays String and their contents stay the same, which matters to any consumer that already parses them.

The declaration order of Stacking is deliberate. Kotlin enums compare by ordinal, so declaring Deepest, Below, Above and Topmost in that order makes the ordinary comparison operators follow depth. The existing properties run the other way, from 9999 down to -9999, and copying that order into the enum would make Topmost the smallest constant. The KDoc on the enum has to record this, because a later reordering for looks would change the result of comparisons without any compile error.

Two examples show the effect. For the levels "-1" and "-9999", comparing stackingBelow with stackingDeepest as strings puts Below first today, while Stacking.Below > Stacking.Deepest is true with the new type, and their zIndex values are -1f and -9999f. For a border chosen at run time, a caller today has to branch to borderColorBrand itself, while borderColor(BorderColor.Brand) returns that same property's color, and borderColor(BorderColor.Transparent) returns Color.Transparent.

I considered deriving a text color from the background as well, since color and colorPrimaryInverse are in the same object. Inverse text on the inverse background is an obvious pair, but nothing here says which text belongs on the success or brand backgrounds. That is a design decision and I would only be guessing, so text color stays out. The comments do need attention: the KDoc on the stacking strings would no longer be right in telling consumers to parse them, so it should point to Stacking.

Tests should pin down the stacking part first, because it needs no composition: the four strings are still "9999", "1", "-1" and "-9999", each zIndex equals its token as a number, and sorting Stacking by its natural order gives the same sequence as sorting by zIndex. That last check guards the declaration order. For the colors, a composition test can go through every Background and BorderColor constant and compare the lookup with the property of the same name, which catches a branch wired to the wrong token. The compiler already ensures that no constant is left without a branch.

@@ -3,6 +3,10 @@
  * The color getters are @Composable, so each read queries InstUISemanticColors during composition
  * and must happen inside a composable. Border style, the transparent border, the font family and
  * the stacking values are fixed when the object initialises and can be read anywhere.
+ *
+ * Background, BorderColor and Stacking name the tokens as values, so a style can be chosen outside
+ * composition and passed around. background() and borderColor() turn such a value into its color
+ * and, like the getters, must be called inside a composable.
  */
 package com.wellera.instui.token.component
 
@@ -16,6 +20,22 @@
 import androidx.compose.runtime.Composable
 
 object InstUIView {
+    /**
+     * The view backgrounds as values. Resolve one to its color with background().
+     */
+    enum class Background {
+        Primary, PrimaryInverse, Secondary,
+        Alert, Info, Success, Danger, Warning, Brand
+    }
+
+    /**
+     * The view border colors as values. Resolve one to its color with borderColor().
+     */
+    enum class BorderColor {
+        Primary, Secondary, Transparent,
+        Alert, Info, Success, Danger, Warning, Brand
+    }
+
     val backgroundPrimary: Color
         @Composable get() = InstUISemanticColors.Background.ElevatedSurface.base()
 
@@ -46,6 +66,22 @@
 
     val backgroundBrand: Color
         @Composable get() = InstUISemanticColors.Background.brand()
+
+    /**
+     * Returns the background token that has the same name as the given variant.
+     */
+    @Composable
+    fun background(variant: Background): Color = when (variant) {
+        Background.Primary -> backgroundPrimary
+        Background.PrimaryInverse -> backgroundPrimaryInverse
+        Background.Secondary -> backgroundSecondary
+        Background.Alert -> backgroundAlert
+        Background.Info -> backgroundInfo
+        Background.Success -> backgroundSuccess
+        Background.Danger -> backgroundDanger
+        Background.Warning -> backgroundWarning
+        Background.Brand -> backgroundBrand
+    }
 
     /**
      * Primary borders take the muted stroke, while secondary borders take the base stroke.
@@ -81,6 +117,22 @@
 
     val borderColorTransparent: Color = Color.Transparent
 
+    /**
+     * Returns the border color token that has the same name as the given variant.
+     */
+    @Composable
+    fun borderColor(variant: BorderColor): Color = when (variant) {
+        BorderColor.Primary -> borderColorPrimary
+        BorderColor.Secondary -> borderColorSecondary
+        BorderColor.Transparent -> borderColorTransparent
+        BorderColor.Alert -> borderColorAlert
+        BorderColor.Info -> borderColorInfo
+        BorderColor.Success -> borderColorSuccess
+        BorderColor.Danger -> borderColorDanger
+        BorderColor.Warning -> borderColorWarning
+        BorderColor.Brand -> borderColorBrand
+    }
+
     val color: Color
         @Composable get() = InstUISemanticColors.Text.base()
 
@@ -90,16 +142,29 @@
     val fontFamily: FontFamily = InstUILayoutTypography.FontFamily.Base.base
 
     /**
-     * Stacking levels are strings, not numbers, ordered from 9999 down through 1 and -1 to -9999,
-     * so a consumer must parse them to compare.
+     * The stacking levels as values. They are declared from deepest to topmost, so comparing two
+     * levels compares their depth; keep that order. zIndex is the token as a number.
      */
-    val stackingTopmost: String = "9999"
+    enum class Stacking(val token: String) {
+        Deepest("-9999"),
+        Below("-1"),
+        Above("1"),
+        Topmost("9999");
 
-    val stackingAbove: String = "1"
+        val zIndex: Float = token.toFloat()
+    }
 
-    val stackingBelow: String = "-1"
+    /**
+     * The stacking levels as strings, ordered from 9999 down through 1 and -1 to -9999. Use
+     * Stacking to compare levels or to read them as numbers.
+     */
+    val stackingTopmost: String = Stacking.Topmost.token
 
-    val stackingDeepest: String = "-9999"
+    val stackingAbove: String = Stacking.Above.token
+
+    val stackingBelow: String = Stacking.Below.token
+
+    val stackingDeepest: String = Stacking.Deepest.token
 
     /**
      * Uses the same error stroke as borderColorDanger.
